Shares from this screen ignore the picture we configure. `setPicUrl` stores an address, but nothing reads it. WeChat messages always carry the launcher icon, and QZone always gets a fixed icon address. The thumbnail also goes to WeChat at whatever size the bitmap has, and WeChat rejects oversized thumbnails, so a large image turns into a "share failed" toast.

Shares should show the configured picture when one is set, and fall back to the launcher icon when it is not set or cannot be loaded. Any thumbnail sent to WeChat, including one passed straight to `sendWx`, should be small enough to be accepted. The screen must not freeze while a picture is fetched.

Today `sendToWx` checks that WeChat is installed and decodes `R.drawable.ic_launcher` from resources. It then passes that one bitmap to `sendWx` as both the thumbnail and the `image` argument. `sendWx` calls `msg.setThumbImage(thumbBit)` on it unchanged. `showShare` hands QZone a literal image address. The `picUrl` field has a setter and no reader, so whatever a caller puts there has no effect on either share path. That is the gap: the class was plainly meant to carry a per-share picture, and the wiring was never finished.

The second weakness sits in `sendWx`. As far as I know the WeChat SDK compresses the thumbnail into the message and refuses a request whose thumbnail data is over 32 KB. In that case `wxApi.sendReq(req)` returns false and the user only sees "分享失败！". The launcher icon usually stays under that limit, so the bug is hidden today. Once real pictures flow through this path, an unscaled photo would fail nearly every time. Wiring up `picUrl` without bounding the thumbnail would make sharing worse, so both belong to one piece of work.

The fix has three parts. First, `sendToWx` uses `picUrl` when it is non-empty, and it fetches that picture away from the main thread. Second, `sendWx` always shrinks whatever it gets into an acceptable thumbnail. Third, `showShare` offers `picUrl` to QZone when set, and the existing address otherwise.

I do the shrinking inside `sendWx` rather than in `sendToWx`. `sendWx` is public, and a caller may pass its own bitmap. Scaling at the single point where the thumbnail is attached covers both routes. The new helper returns the source unchanged when it already fits, so a small bitmap passes through as it does now.

For the download I use `HttpURLConnection` from the standard library. It runs on a plain `Thread`, with connect and read timeouts of 10 seconds. I considered `ShareSDK` or some image loader, but the file only relies on the share SDKs and the platform, and a one-shot fetch does not justify a new dependency. For QZone no download is needed: the `ShareParams` image is an address that the platform fetches itself, so `showShare` only has to choose between `picUrl` and the fallback. I move that fallback literal into a `DEFAULT_IMAGE_URL` constant, unchanged.

Decoding an arbitrary remote picture at full size risks an out-of-memory error on a phone, and only a thumbnail is ever needed. So `loadPicture` reads the whole response into a byte array and decodes only the bounds first. It then picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above `THUMB_SIZE`, which is 150 pixels. Only after that does it decode for real. Take a 1200 by 800 picture. The loop steps sample from 1 to 2, 4 and 8, because 1200/16 is 75, which is below 150. The decode then yields 150 by 100. `createThumb` then finds the longest side already at 150 and keeps the bitmap as it is. For a 4000 by 3000 photo, sample stops at 16 (4000/32 is 125), giving about 250 by 187. That is then scaled to 150 by 112.

If the data is not an image, the bounds decode leaves `outWidth` at -1. The loop condition is false at once and the second decode returns null. Any exception during connect or read also yields null. That covers a non-HTTP address, where the cast to `HttpURLConnection` fails, as well as a timeout or a 404 that throws from `getInputStream`. In every null case the share goes ahead with the launcher icon, which matches today's behaviour. A broken picture address never blocks sharing entirely.

`createThumb` first scales the longest side down to 150. It then checks the JPEG size at quality 85 against `MAX_THUMB_BYTES`, which is 32 KB. I treat that quality as an estimate of what the SDK produces, and I keep a small margin by stepping down. If the thumbnail is still too large, it shrinks the target by a quarter and tries again, recycling the rejected intermediate bitmap but never the source. It stops at 26 pixels at the latest, so the loop always ends, even for a pathologically noisy image. A null source returns null, so `setThumbImage` sees exactly what it sees today in that case.

Threading needs care. The download runs on the worker thread, but `sendWx` calls `mActivity.overridePendingTransition`, shows toasts and uses `wxApi`. It has to run on the main thread, so the worker posts back with `runOnUiThread`. The activity might be closed while the picture loads, for example if the user backs out of the share dialog's screen. So the posted runnable checks `mActivity.isFinishing()` and drops the share rather than launching WeChat over a dead screen.

I capture `picUrl` into a final local before starting the thread. That way a later `setPicUrl` cannot change which address is fetched. The launcher bitmap is decoded up front on the main thread, as it is now, so the fallback needs no extra work.

When `picUrl` is empty or null, `sendToWx` stays synchronous. It calls `sendWx(launcher, type, launcher)` directly, and `sendWx` scales the icon only if its longest side exceeds 150 or its JPEG data exceeds 32 KB. A caller that never sets a picture therefore gets the same message as before, apart from a possibly smaller icon. The `type` handling, `shareType` title rule, description and transaction id are untouched.

There is one change a caller would notice. With a picture set, `sendToWx` now returns before the message is sent, and the send happens once the download finishes or times out. Callers from the share dialog build a `ShareUtil`, set values and call it, so they do not depend on the send having happened by the time `sendToWx` returns. That still has to be checked at any other call site. `init` must still run first, as the header comment says. I update that header so it describes the picture, the background fetch and the thumbnail shrinking, and I document `picUrl` and the new constants.

A test should pin down several things. `createThumb` must return the same instance for a 100 by 100 bitmap. It must return a bitmap with longest side 150 for a 600 by 300 input, giving 150 by 75. Its JPEG output at quality 85 must stay at or below 32 KB for a random-noise 1000 by 1000 bitmap. `loadPicture` must return null for an unreachable address and for a response that is not an image. It must return a bitmap whose longest side is at least 150 and below 300 for a large image. Finally, `showShare` must pass `picUrl` as the image when it is set, and the old address when it is empty.

@@ -1,16 +1,19 @@
 /*
  * Shares the current page to WeChat or to a ShareSDK platform, using the url, title and
  * description set through the setters. init must run before sendToWx or sendWx, because wxApi is
- * created and registered only there. sendToWx checks that WeChat is installed, takes the launcher
- * icon as thumbnail and hands off to sendWx, which builds a webpage message and sends it to a chat
- * or the timeline. showShare builds QZone share parameters for the named platform and, on success,
- * notifies ExpressActivity if it is in the activity stack.
+ * created and registered only there. sendToWx checks that WeChat is installed, takes the picture
+ * at picUrl (downloaded off the main thread) or else the launcher icon, and hands off to sendWx,
+ * which shrinks it to a thumbnail WeChat accepts, builds a webpage message and sends it to a chat
+ * or the timeline. showShare builds QZone share parameters for the named platform, offering
+ * picUrl as the image when set, and, on success, notifies ExpressActivity if it is in the
+ * activity stack.
  */
 package com.support.util;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,9 +29,30 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 public class ShareUtil {
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat message.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Connect and read timeout, in milliseconds, for downloading the picture at picUrl.
+	 */
+	private static final int PIC_TIMEOUT_MS = 10000;
+	/**
+	 * Image address offered to QZone when no picUrl is set.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://cdn.example/launcher/ic_launcher.png";
 	/**
 	 * Defaults to two spaces and is sent as the WeChat message description unless replaced.
 	 */
@@ -36,6 +60,10 @@
 	private BaseActivity mActivity;
 	private String url;
 	private String title;
+	/**
+	 * Picture shown with the share: the WeChat thumbnail and the QZone image. Null or empty, or
+	 * a picture that cannot be loaded, falls back to the launcher icon.
+	 */
 	private String picUrl;
 	private IWXAPI wxApi;
 	/**
@@ -78,9 +106,30 @@
 			e.printStackTrace();
 			return;
 		}
-		Bitmap thumbBit = BitmapFactory.decodeResource(mActivity.getResources(),
+		final Bitmap launcher = BitmapFactory.decodeResource(mActivity.getResources(),
 				R.drawable.ic_launcher);
-		sendWx(thumbBit, type, thumbBit);
+		if (TextUtils.isEmpty(picUrl)) {
+			sendWx(launcher, type, launcher);
+			return;
+		}
+		// The picture is fetched off the main thread; the message is sent back on it once the
+		// download ends, with the launcher icon if the picture could not be loaded.
+		final String address = picUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap picture = loadPicture(address);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mActivity.isFinishing())
+							return;
+						Bitmap image = picture != null ? picture : launcher;
+						sendWx(image, type, image);
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void sendWx(final Bitmap thumbBit, final int type, Bitmap image) {
@@ -89,7 +138,8 @@
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.setThumbImage(thumbBit);
+		// The thumbnail is shrunk first; an oversized one makes WeChat refuse the request.
+		msg.setThumbImage(createThumb(thumbBit));
 		switch (shareType) {
 		case 0:
 			msg.title = title;
@@ -122,7 +172,7 @@
 			sp.setTitleUrl(url); // 标题的超链接
 
 			sp.setText(" ");
-			sp.setImageUrl("http://cdn.example/launcher/ic_launcher.png");
+			sp.setImageUrl(TextUtils.isEmpty(picUrl) ? DEFAULT_IMAGE_URL : picUrl);
 			sp.setSite("传话铺子");
 			sp.setSiteUrl(url);
 			Platform qzone = ShareSDK.getPlatform(platform);
@@ -160,6 +210,84 @@
 		}
 	}
 
+	/**
+	 * Downloads and decodes the picture at address, subsampled so its longest side stays at or
+	 * above THUMB_SIZE without decoding more than needed. Returns null if it cannot be loaded.
+	 */
+	private Bitmap loadPicture(String address) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(PIC_TIMEOUT_MS);
+			connection.setReadTimeout(PIC_TIMEOUT_MS);
+			in = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			byte[] data = buffer.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Scales source so its longest side is at most THUMB_SIZE, then smaller still until its JPEG
+	 * data fits in MAX_THUMB_BYTES. A bitmap that already fits is returned as it is.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		if (source == null)
+			return null;
+		int size = THUMB_SIZE;
+		while (true) {
+			Bitmap thumb = scaleToFit(source, size);
+			if (jpegSize(thumb) <= MAX_THUMB_BYTES || size <= 32)
+				return thumb;
+			if (thumb != source)
+				thumb.recycle();
+			size = size * 3 / 4;
+		}
+	}
+
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return source;
+		float scale = (float) maxSide / longest;
+		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	private int jpegSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.size();
+	}
+
 	public void init() {
 		wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
 		wxApi.registerApp("YOUR_WX_APP_ID");
